When a filter group is expanded, all its filter views fade in at the same moment, and the same fade from near-transparency runs again every time the row is bound, even if that group's filters were already on display there. The flicker suggests something opened when nothing did. The fade should mark the opening of a group: its filters should appear one shortly after another from top to bottom, without long groups becoming slow to appear. A row bound again with the same group still open should show its filters at full opacity straight away.

Every time a row is bound with its group expanded, the children are removed and a new view is made for each supported filter. Each of those views goes through addViewWithAnimation, which sets alpha to 0.1f, starts an animation to 1f and adds the view to the container. Nothing in that path knows whether the group has just opened or was already open in this row, so the fade is tied to binding rather than to opening.

That matters because a RecyclerView binds rows for many reasons. The adapter calls holder.bind(groups[position]) on each of them, and a second bind of the same open group drops its views to a tenth of their opacity and brings them back. To the user this looks like the section reopening. Also, because every view starts without a delay, a group with several filters arrives as one block, and the fade gives no sense of order.

I need one piece of memory for this: which group this row had open at its previous bind. The row already decides expansion by comparing group keys, so I keep the last expanded Group and compare its key with the new one. A bind counts as opening when the row is expanded and the remembered key differs. The memory is then set to the current group, or to null if the row is collapsed. Comparing keys rather than Group objects follows the existing rule, and a reloaded Group with the same key still counts as the same open group.

Skipping the rebuild entirely for an already open group would also stop the flicker, but it would be wrong. The views are set up from the selected options at bind time, so keeping the old ones could leave them out of step with the draft. I therefore keep the full rebuild and make only the animation conditional. On a repeat bind the new views are added untouched, so they have whatever opacity they were created with, which is full opacity for an ordinary view.

For the sequence, the container itself gives the position. It is emptied just before the loop, so its child count at the moment a view is added is the number of filter views already above it. This is better than using the index of the filter in the group, because a filter whose type matches neither branch gets no view and should not leave a gap in the timing. Each earlier view adds 60 milliseconds of start delay, and the count is capped at five so that a long group does not keep its last filters dim for an awkward time.

Take a group with a multiselect, a height and another multiselect filter. Today all three start at alpha 0.1f with no start delay, on the first bind and on every later one. With the new rule the opening bind gives them delays of 0, 60 and 120 milliseconds, and a second bind of the same open group in that row starts no animation at all. In a group with eight supported filters the last one would have seven views above it; the cap makes its delay 300 milliseconds, the same as the sixth.

The order of the steps in bind matters. The comparison has to read the remembered group before it is overwritten, otherwise no bind would ever count as opening. Collapsing must clear the memory, so that opening, closing and opening the same group in one row plays the fade both times. A row that moves straight from one expanded group to another also fades, because the keys differ. If a repeat bind arrives in the middle of a fade, the half-visible views are thrown away with the other children and their replacements appear immediately.

There is a limit I accept: the memory belongs to the holder, not to the list. If RecyclerView gives the open group to a different holder, that holder has not shown it and fades it in. Conversely, a holder that is set aside while open and later returns with the same group will not fade. Removing those cases would probably need state shared through the adapter, which is more than this behaviour deserves. The constructor, bind and the listener interfaces keep their signatures, so the adapter needs no change.

A test should bind one holder to an expanded group and check that the views start at 0.1f with increasing start delays, then bind it again and check that they are at 1f. It should also cover the collapse and reopen sequence, an unsupported filter between two supported ones, and a group long enough to reach the cap. The comment at the top of the file describes the filter views as fading in without qualification, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter group row: a radio header whose checked state marks the draft's current group,
- * and, only for that group, a fading-in view for each of its filters. Edits in those views and
- * header taps go to the shared Listener, while the holder itself only reads the shared
- * SelectedFilter.
+ * and, only for that group, a view for each of its filters. Those views fade in one after another
+ * when the group opens in the row, and are simply shown when the row is bound again with the same
+ * group still open. Edits in those views and header taps go to the shared Listener, while the
+ * holder itself only reads the shared SelectedFilter.
  */
 package se.ralvano.ralvano.find.view
 
@@ -25,6 +26,10 @@
     private val groupHeader: RadioButton = view.findViewById(R.id.group)
     private val filtersContainer: ViewGroup = view.findViewById(R.id.filters)
 
+    // The group this row had expanded at its previous bind, or null when it was collapsed or has
+    // not been bound yet.
+    private var shownGroup: Group? = null
+
     fun bind(group: Group) {
         // A row is expanded when its group key equals the draft's group.
         val isExpanded = group.group == selectedFilter.getGroup()
@@ -33,6 +38,11 @@
             text = group.title
             isChecked = isExpanded
         }
+
+        // The fade marks the opening of a group, so it plays only when the previous bind of this
+        // row did not already show the same group's filters.
+        val isOpening = isExpanded && shownGroup?.group != group.group
+        shownGroup = if (isExpanded) group else null
 
         // Rebind children
         filtersContainer.removeAllViews()
@@ -46,13 +56,13 @@
                     "multiselect" -> {
                         val view = MultiselectFilterView(itemView.context)
                         view.setup(filter, selectedOptions, listener)
-                        addViewWithAnimation(filtersContainer, view)
+                        addFilterView(filtersContainer, view, isOpening)
                     }
 
                     "height" -> {
                         val view = HeightFilterView(itemView.context)
                         view.setup(filter, selectedOptions.firstOrNull(), listener)
-                        addViewWithAnimation(filtersContainer, view)
+                        addFilterView(filtersContainer, view, isOpening)
                     }
                 }
             }
@@ -69,15 +79,28 @@
         }
     }
 
-    private fun addViewWithAnimation(container: ViewGroup, view: View) {
-        // Starts nearly transparent and fades to full opacity with ease-in-out timing as it is
-        // added.
-        view.alpha = 0.1f
-        view
-            .animate()
-            .alpha(1f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
+    private fun addFilterView(container: ViewGroup, view: View, isOpening: Boolean) {
+        if (isOpening) {
+            // Starts nearly transparent and fades to full opacity with ease-in-out timing. The
+            // views already in the container are the ones above this one, so each view starts a
+            // step later than the one before it, up to the cap.
+            val steps = container.childCount.coerceAtMost(MAX_FADE_STEPS)
+            view.alpha = 0.1f
+            view
+                .animate()
+                .alpha(1f)
+                .setStartDelay(steps * FADE_STEP_MILLIS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+        }
         container.addView(view)
+    }
+
+    private companion object {
+        // Delay between the fade starts of two neighbouring filter views.
+        const val FADE_STEP_MILLIS = 60L
+
+        // Views further down than this all start together, so that long groups still open quickly.
+        const val MAX_FADE_STEPS = 5
     }
 
     interface Listener : GroupListener, HeightFilterView.Listener, MultiselectFilterView.Listener
